The special skin gallery test only follows one path: it opens the gallery, scrolls a single wheel step, and previews one skin. Nothing checks that the rows stop at the end of the list or come back to where they started when scrolled the other way. Nothing checks that the gallery lists only real skins, rather than every file in the Pokémon's texture folder. Nothing checks that each cell names a file from the pack. These are the cases most likely to break when the gallery's listing or scrolling changes, so they need coverage of their own.

Today the file holds a single test. It writes a pack folder, fills the 0006_charizard directory with charizard_skin10.png to charizard_skin71.png, joins the server with the pack, toggles the Mod Menu option and opens the gallery. After that it scrolls once with "scroll 300 200 -1". The only claim about scrolling is that the first cell's skin now sits at top minus step. The only claim about content is that two fixed strings appear. How the gallery builds its list from the folder is never tested directly, and neither are the bounds of scrolling.

I see three gaps. First, after one step down nothing shows that scrolling is clamped. A wheel step far past the last row could push every cell off screen, or the offset could go negative going up, and the test would still pass. Second, the 62 files all follow one naming scheme, so a listing that took every file in the folder would look identical to one that only takes charizard_*.png. Third, nobody checks that the drawn cells name files that really exist in the pack. Only one picked name is followed into the texture path.

To cover these I need more than one test, and each must build its own pack. The setup is inline in the existing test method. It creates the directories, writes pack.mcmeta with the "Roanoke Pack 1.0" description, loops from 10 to 71 and calls LoaderClient.join. I will move that into a private join(Path, List<String>) helper that takes the file names to create. The existing test then calls join(packs, skins()). A skins() helper builds the 62 names with IntStream.range(10, 72), so java.util.stream.IntStream has to be imported. The loop bounds stay exactly as they are, so the main test gets the same 62 files as before.

A third helper, gallery(), types "/rcompanion dex open", "tick 4" and "render", then clicks Charizard's model and the SK text through the existing click. The main test does not use it. Its Mod Menu toggling has to run between the join and the dex opening, and that sequence stays untouched. The new tests don't need the toggle, because the main test leaves the option ticked again and a fresh test starts from a plain join.

For scrolling I don't want to rely on column counts or row heights, which the file never states. The new test compares whole cell lists instead. It records cells(gallery()) on opening and asserts skin71 is not among them. That is fair, since the existing test already depends on the gallery being scrollable with 62 skins. It then sends "scroll 300 200 -100", which is far more steps than there can be rows, and asserts skin71 is now drawn. One more "-1" step must leave the cell list equal to what it was, which shows the rows stopped. Finally "scroll 300 200 100" must give back exactly the opening list, which shows the offset is clamped at zero and not left negative.

As an example, take the 62-file pack. Under the present test, a gallery that kept scrolling past the end would pass, because only one step is ever taken. Under the new test, the extra step would move the rows and the list equality would fail. The same holds for a negative offset, which would draw the opening rows lower than before.

For listing, a second new test writes a folder with charizard_skin10.png and charizard_skin11.png beside four other files. The others are charizard.png (no suffix after the name), charizard_skin12.jpg (another format), charizard_skin13.png.bak (a backup) and charmander_skin14.png (another Pokémon). It maps the drawn cells through skin and sorts them. The result must equal ["skin10", "skin11"]. With so few cells there is no preview and no scrolling to worry about. The preview at 234,139 is already filtered out by cells in any case.

In the existing test I add one assertion right after the cells are taken. Every drawn cell, turned back into "charizard_" + skin(l) + ".png", must be one of the names from skins(). A cell reading {Charizard [skin10]} gives charizard_skin10.png, which is in the list. A cell built from a stray name would fail. This only adds a check; none of the existing assertions change.

The header comment says "A resource pack folder holding 62 empty Charizard skin textures is written". That is no longer true of every test, so I will reword it to say each test writes its own pack, with the 62 textures in most of them. The comment about creating skin10 to skin71 moves with the code into skins(). The remaining comments about at, click, cells and skin stay accurate. Each test gets its own @TempDir, so writing pack.mcmeta once per test never collides.

@@ -1,6 +1,7 @@
 /*
- * Checks the special skin gallery end to end. A resource pack folder holding 62 empty Charizard
- * skin textures is written to a temporary directory, and the client joins a server with that pack.
+ * Checks the special skin gallery end to end. Each test writes a resource pack folder holding
+ * Charizard skin textures (62 empty ones, for most tests) to a temporary directory, and the client
+ * joins a server with that pack.
  * The gallery is then opened from the Pokedex through the SK button. Drawn positions are found
  * with TestClient.at and clicked through click; cells picks out the gallery's model lines, and
  * skin reads the skin name from one of them.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,13 +42,28 @@
         return cell.replaceAll(".*\\[(\\w+)]}.*", "$1");
     }
 
+    /** The 62 skin textures charizard_skin10.png to charizard_skin71.png; only their names matter. */
+    private static List<String> skins() {
+        return IntStream.range(10, 72).mapToObj(i -> "charizard_skin" + i + ".png").toList();
+    }
+
+    /** Writes the pack with the given files in its 0006_charizard folder, and joins with it. */
+    private static void join(Path packs, List<String> files) throws Exception {
+        Path dir = Files.createDirectories(packs.resolve("roanoke/assets/cobblemon/textures/pokemon/0006_charizard"));
+        Files.writeString(packs.resolve("roanoke/pack.mcmeta"), "{\"pack\":{\"description\":\"Roanoke Pack 1.0\"}}");
+        for (String file : files) Files.createFile(dir.resolve(file));
+        LoaderClient.join("server", "play.roanoke.network", "resourcepacks", packs.toString());
+    }
+
+    /** Opens the Pokedex, then the gallery through Charizard's SK button, and returns the render. */
+    private static List<String> gallery() {
+        List<String> out = LoaderClient.type("/rcompanion dex open", "tick 4", "render");
+        return click(click(out, "[render] item cobblemon:pokemon_model{Charizard}"), "[render] text \"SK\"");
+    }
+
     @Test
     void opensFromTheInfoWidgetScrollsAndHandsTheClickedSkinToTheResolver(@TempDir Path packs) throws Exception {
-        Path dir = Files.createDirectories(packs.resolve("roanoke/assets/cobblemon/textures/pokemon/0006_charizard"));
-        Files.writeString(packs.resolve("roanoke/pack.mcmeta"), "{\"pack\":{\"description\":\"Roanoke Pack 1.0\"}}");
-        // Creates skin10 to skin71, 62 files in all; only their names matter.
-        for (int i = 10; i < 72; i++) Files.createFile(dir.resolve("charizard_skin" + i + ".png"));
-        LoaderClient.join("server", "play.roanoke.network", "resourcepacks", packs.toString());
+        join(packs, skins());
 
         // Unticked on the Mod Menu screen, the special skins button is gone; ticked again, it is back.
         assertFalse(LoaderClient.type("modmenu", "click 330 124", "key 256", "/rcompanion dex open", "tick 4", "render")
@@ -57,6 +74,8 @@
 
         // The wheel moves the rows up by one.
         List<String> cells = cells(out);
+        // Every cell drawn names one of the pack's files.
+        assertTrue(cells.stream().allMatch(l -> skins().contains("charizard_" + skin(l) + ".png")));
         double top = TestClient.at(cells, "[render]")[1];
         String below = cells.stream().filter(l -> TestClient.at(List.of(l), "[render]")[1] > top).findFirst().orElseThrow();
         // top is the y of the first cell, and step is the gap to the first cell drawn lower, that
@@ -77,4 +96,26 @@
         // the model back on the default charizard texture.
         assertTrue(cells(out).isEmpty() && out.contains("[render] model cobblemon:charizard.geo texture cobblemon:textures/pokemon/charizard/charizard.png"));
     }
+
+    @Test
+    void stopsScrollingAtTheLastRowAndAtTheFirst(@TempDir Path packs) throws Exception {
+        join(packs, skins());
+        List<String> first = cells(gallery());
+        assertFalse(first.stream().anyMatch(l -> skin(l).equals("skin71")));
+        // Far more wheel steps than there are rows: the last skin comes into view and the rows stop there.
+        List<String> end = cells(LoaderClient.type("scroll 300 200 -100", "render"));
+        assertTrue(end.stream().anyMatch(l -> skin(l).equals("skin71")));
+        assertEquals(end, cells(LoaderClient.type("scroll 300 200 -1", "render")));
+        // As far the other way, the gallery is back where it opened.
+        assertEquals(first, cells(LoaderClient.type("scroll 300 200 100", "render")));
+    }
+
+    @Test
+    void listsOnlyThePokemonsOwnPngSkins(@TempDir Path packs) throws Exception {
+        // Beside two skins, the folder holds the default texture, a skin in another format, a
+        // backup copy and another Pokemon's skin; none of those is a special skin.
+        join(packs, List.of("charizard_skin10.png", "charizard_skin11.png", "charizard.png", "charizard_skin12.jpg",
+                "charizard_skin13.png.bak", "charmander_skin14.png"));
+        assertEquals(List.of("skin10", "skin11"), cells(gallery()).stream().map(SpecialSkinGalleryTest::skin).sorted().toList());
+    }
 }
